When a hotfix cannot be found or passed on to the other application servers, the log rarely says why. The closing error gives only the name and ID, not what was wrong with the local file or what each server answered. A server that reports a failed installation goes unnoticed, a file cut short while being read is taken as complete, and one configured server with a malformed port stops the whole round. Failures should name the server and the reason, truncated files should count as read errors, and a bad server entry should only cost that entry.

The hotfix search has several ways to fail and one closing message for all of them. That message carries the recorded filename and ID and nothing about what was tried. The `catch (IOException e)` around the local read discards the exception, a local file with the wrong MD5 falls through silently, and so does a remote answer whose MD5 does not match. A missing file, a stale file and a server holding something else all look alike to an administrator.

I collect the reasons in a `StringBuffer` called `problems` while the search runs and append it to the closing error. The obvious alternative is to log each reason on the spot, but a local miss followed by a successful fetch is not an error and should not look like one. It would also break the branch without a search, whose comment promises that it logs nothing. With collection, that branch returns null as quietly as before, and a successful search logs no extra reasons.

Suppose the recorded name is hf/a.jar, the local file is stale, and the only other server returns null. The present line prints the name and the ID and stops there. The new line prints the same beginning, then "; local file has ID=" with the actual sum, then the server followed by " sent no hotfix". For a mismatch I include the byte count, because a server without any hotfix probably answers with empty content, and 0 bytes explains more than an unfamiliar ID. Throwables are still logged in full by `AppLog.log(t)`; the summary adds which server was being handled, which the bare trace does not guarantee. I write the server and the throwable without claiming the server is at fault, since storing the received bytes locally happens in the same `try`.

Distribution has a different gap. `remote.applyHotfix` returns a boolean and the loop drops it, so a remote server that answers false looks exactly like one that succeeded. I check the result and log an error naming the server and the hotfix. The catch block gets a message with the server too, worded as an update that could not be sent, because a null filename stands for removal and "installing" would then be wrong. The loop still carries on with the next server in both cases, and I add no retry.

The server list itself can end everything early. For an entry such as appsrv:80a1, the text after the colon goes straight into `new Integer(...)`, which throws a `NumberFormatException` that nothing there catches, so valid entries after it are never reached. The new code logs the exception, names the entry as skipped and continues, just as the unknown host case already does. Falling back to the default port is tempting, but it could contact a server nobody configured. The unknown host case gets a message with the configured entry as well.

Better reasons are only useful if they are right, and the file-reading constructor can spoil them. It allocates `in.available()` bytes and ignores what `in.read(content)` returns. If 5000 bytes are announced and 3000 arrive, the last 2000 stay zero and the file is taken as complete; the search would then blame a wrong ID. The new loop reads on until the array is full, and if the file ends at that point it throws an `IOException` saying it ends after 3000 of 5000 bytes. An empty file never enters the loop and still gives empty content.

The constructor already declares `IOException`, so its signature stays. Service packs are probably read through it too, so a truncated one would now surface as a read error; that path should be checked to handle the exception. The constructor's comment speaks of a single read call and has to change with it.

Tests should pin down that a malformed port between two valid entries still yields both valid servers, that a false answer from one server is logged and the next is still called, and that the closing error lists the local reason before the server answers. A search that succeeds remotely should produce no closing error.

@@ -150,12 +150,20 @@
 			if (addr!=null && addr.indexOf(':')>0) {
 				// For "host:8081" the port becomes 8081, while the whole string, suffix included,
 				// is still passed as the address.
-				port = new Integer(addr.substring(addr.indexOf(':')+1,addr.length())).intValue();
+				try {
+					port = new Integer(addr.substring(addr.indexOf(':')+1,addr.length())).intValue();
+				} catch (NumberFormatException e) {
+					// a malformed entry must not keep the remaining servers from being used
+					AppLog.log(e);
+					AppLog.error("Server "+addr+" skipped: invalid port number");
+					continue;
+				}
 			}
 			try {
 				url = new AppURL("ITP",addr,port);
 			} catch (UnknownHostException e) {
 				AppLog.log(e);
+				AppLog.error("Server "+addr+" skipped: unknown host");
 				continue;
 			}
 			// skip this server itself, matched by host name or address and port
@@ -179,9 +187,13 @@
 					IAppJarUpdater remote = null;
 					try {
 						remote = (IAppJarUpdater)AppORB.proxyOf(IAppJarUpdater.class,servers[i]);
-						remote.applyHotfix(hotfix.getFilename(),hotfix.getBytes(),false);
+						// a failed installation is reported by the return value, not by an exception
+						if (!remote.applyHotfix(hotfix.getFilename(),hotfix.getBytes(),false)) {
+							AppLog.error("Server "+servers[i]+" reported an error while installing "+hotfix);
+						}
 					} catch (Throwable t) {
 						AppLog.log(t);
+						AppLog.error("Hotfix update could not be sent to "+servers[i]+": "+t);
 					} finally {
 						AppORB.release(remote);
 					}
@@ -205,6 +217,8 @@
 			}
 		}
 	
+		// Collects why each source was rejected; logged only if the whole search fails.
+		StringBuffer problems = new StringBuffer();
 		try {
 			Jar jar = new Jar(filename);
 			// A local file is accepted only if its MD5 matches the recorded one; a mismatch or
@@ -213,8 +227,10 @@
 				AppLog.log("System",jar+" read from local filesystem");
 				return jar;
 			}
+			problems.append("; local file has ID="+jar.getMD5());
 		} catch (IOException e) {
-			// ignored; the hotfix may still be fetched from another server
+			// only remembered; the hotfix may still be fetched from another server
+			problems.append("; local file: "+e);
 		}
 			
 		if (multicast) {
@@ -236,9 +252,13 @@
 							AppLog.log("System",jar+" received from "+servers[i]);
 							return jar;
 						}
+						problems.append("; "+servers[i]+" sent "+jarbytes.length+" bytes with ID="+md5sum);
+					} else {
+						problems.append("; "+servers[i]+" sent no hotfix");
 					}
 				} catch (Throwable t) {
 					AppLog.log(t);
+					problems.append("; "+servers[i]+": "+t);
 				} finally {
 					AppORB.release(remote);
 				}
@@ -247,7 +267,7 @@
 			// Without a search, a missing hotfix returns null and logs nothing.
 			return null;
 		}
-		AppLog.error("No such hotfix found anywhere: "+AppGeneralSettings.getValueAsString(281478295847001L)+", ID="+AppGeneralSettings.getValueAsString(281478297026637L));
+		AppLog.error("No such hotfix found anywhere: "+AppGeneralSettings.getValueAsString(281478295847001L)+", ID="+AppGeneralSettings.getValueAsString(281478297026637L)+problems);
 		return null;
 	}
 
@@ -271,8 +291,8 @@
 		private String version;
 		
 		/**
-		 * A null filename gives empty content and no file access; otherwise the size reported by
-		 * available() is read in one call.
+		 * A null filename gives empty content and no file access; otherwise as many bytes as
+		 * available() reports are read, and a file that ends sooner causes an IOException.
 		 */
 		public Jar(String filename) throws IOException {
 			this.filename = filename;
@@ -283,7 +303,14 @@
 			FileInputStream in = new FileInputStream(getFile());
 			try {
 				content = new byte[in.available()];
-				in.read(content);
+				int pos = 0;
+				while (pos<content.length) {
+					int count = in.read(content,pos,content.length-pos);
+					if (count<0) {
+						throw new IOException(filename+" ends after "+pos+" of "+content.length+" bytes");
+					}
+					pos += count;
+				}
 			} finally {
 				in.close();
 			}
